When the store doctor list fails to load or looks incomplete, the log gives almost nothing to go on. An unsuccessful HTTP status and a non-"0" answer code pass in silence, a network error loses its cause, and an unreadable body leaves a trace with no page number. Please make each page request traceable in logcat from start to outcome, including a missing store id and pages whose counts do not add up. All of it, the parse trace included, should sit under one tag. What the user sees must not change.

The screen asks for one page of doctors at a time, and each request can end in several ways. The answer can carry an unsuccessful HTTP status, the call can fail with an IOException, the body can fail to parse, the server can answer with a code other than "0", or the page can be accepted. At present only the parse failure leaves anything behind for a developer, and that is a bare stack trace which does not say which page it belongs to.

The first silent spot is the success callback. It builds a message only when response.isSuccessful() holds, and there is no branch for the opposite. If page 2 comes back as HTTP 500, nothing goes to handler and nothing is written. With the new branch the log reads "page 2 refused: HTTP 500 Internal Server Error", provided the server sends that reason phrase. Over HTTP/2 the phrase is empty, so the status number has to carry the meaning, and it does.

The failed callback is slightly better off, because it sends the empty message 0. The exception it receives is still ignored, so a timeout and a refused connection look alike. I log the exception and also put it into the message text. The second part matters: Android's Log leaves out the stack trace when the cause is an UnknownHostException, and being offline is an ordinary case. Without e in the text, the line would say only that the page is not fetched.

On the handler side, the check on code runs its body only for "0". An answer such as code "1" falls through without a word, and the comment above the check says that only "0" stops the indicators. Somebody looking at a spinner that never ends therefore has no evidence at all. An else branch now writes "page 1 rejected by server: code=1" for that input. I leave the spinner alone, because stopping it is a change of behaviour that deserves its own discussion.

All these lines need a page number, and reading pages when the answer arrives is not safe. That field can move on while a request is under way, so the log could blame the wrong page. I copy it into a final local before the request, use the copy for the parameter as well, and pass it to handler in msg.arg1. The value sent to the server is the same as before, since both reads happen in the same method call on the same thread. The empty message for what 0 needs no page, because the failure is already logged where it occurs.

Accepted pages deserve a line too, since a list can be wrong without any error. If page 2 brings 5 rows, 20 are already held and total is 25, the new output is "page 2 accepted: 5 rows, 25 of 25 held". Today the same answer goes into rows without a trace. This routine line is at debug level, while the outcomes that need attention are warnings or errors, so filtering by level separates them.

Four inconsistencies get a warning of their own. A page may arrive when pages already holds another number; an empty page may arrive while fewer rows than total are held; more rows than total may be held, which hints at a page appended twice; and the server may report a total that differs from the one kept. The last one matters because, as I understand the screen, total is taken from the first accepted answer and load-more probably relies on it from then on. If 25 is kept and a later answer says "27", the warning states both numbers, and it becomes clear why the last two doctors never load.

I compare the totals as strings instead of parsing the reported one. Parsing could throw on a later page whose total is malformed, and logging must not introduce a crash that is not there now. The price is that an oddly written number such as "025" would raise a needless warning, which I can live with. The helper does not touch rows, pages or total; it only reads them, and it is called from handler after the rows are appended, so the counts include the page just received.

The missing store id is worth an explicit line. ConcurrentSkipListMap accepts no null value, so requestParams.put("id", code_id) throws a NullPointerException when the id is null, and the trace points at a map and not at the cause. I log an error just before that put, naming the extra key that is empty, and let the exception happen as it does now. The screen is started by an Intent from AndroidInterface; whether every path there supplies the id still has to be checked, and this line would tell us.

For the unreadable body I considered logging the body itself, which would be the quickest way to diagnose it. It can hold a whole page of doctors' details, so I add only its length. A length of 0 separates an empty answer from a truncated one. The exception goes along as before, and its text may quote part of the input, but the present stack trace already does that. Its trace now comes out under the screen's own tag, and the comment that calls the exception printed and dropped has to be corrected with it.

I keep to android.util.Log with a single private tag and do not bring in a logging helper, since the needs of one screen do not justify a new dependency. The tag has 19 characters, which fits the limit of 23 that older platform versions enforce. The callbacks use only the captured page and the response or exception, never rows, because they run off the main thread and rows is a plain ArrayList owned by the main thread.

A test should pin down three things. A 500 answer and a code "1" answer each produce exactly one warning with the right page, and rows stays as it is. An answer for page 2 that arrives when pages is back at 1 still appends its rows and also warns. A null id still ends in the same NullPointerException, now preceded by the error line.

@@ -15,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -48,6 +49,11 @@
 
 public class StoreDoctorActivity extends BaseActivity {
 
+    /**
+     * Logcat tag for everything this screen reports about loading its pages.
+     */
+    private static final String LOG_TAG = "StoreDoctorActivity";
+
     @BindView(R.id.number_manager_return_iv)
     LinearLayout numberManagerReturnIv;
     @BindView(R.id.tv_title)
@@ -133,11 +139,43 @@
      */
     private int pages = 1;
 
+    /**
+     * Logs what one accepted page brought and warns when the counts do not fit together. It reads
+     * rows, pages and total, so it is called on the main thread only, after the rows are appended.
+     */
+    private void logPage(int page, int received, String reportedTotal) {
+        Log.d(LOG_TAG, "page " + page + " accepted: " + received + " rows, "
+                + rows.size() + " of " + total + " held");
+        if (page != pages) {
+            // The list has moved on while this page was under way, yet its rows are kept.
+            Log.w(LOG_TAG, "page " + page + " arrived while page " + pages + " is current");
+        }
+        if (received == 0 && rows.size() < total) {
+            Log.w(LOG_TAG, "page " + page + " is empty although "
+                    + (total - rows.size()) + " rows are missing");
+        }
+        if (rows.size() > total) {
+            Log.w(LOG_TAG, "more rows held than total, a page may have been appended twice");
+        }
+        // Compared as text, so that a malformed total on a later page cannot throw here.
+        if (!String.valueOf(total).equals(reportedTotal)) {
+            Log.w(LOG_TAG, "server reports total " + reportedTotal
+                    + " but the list keeps using " + total);
+        }
+    }
+
     private void getListData() {
+        // The page is fixed here, because pages can change before the answer arrives.
+        final int page = pages;
         // Values are sent as strings; the skip-list map keeps the parameters sorted by key.
         ConcurrentSkipListMap<String, String> requestParams = new ConcurrentSkipListMap<>();
+        if (code_id == null) {
+            // The map takes no null value, so the put below throws; name the cause first.
+            Log.e(LOG_TAG, "launching Intent holds no store id under " + WebCofig.ID);
+        }
         requestParams.put("id", code_id);
-        requestParams.put("pages", pages + "");
+        requestParams.put("pages", page + "");
+        Log.d(LOG_TAG, "request page " + page + " of store " + code_id);
         NetUtils.getInstance().postDataAsynToNet("https://api.medapp.example/api/store/getStoreDoctorList", requestParams, new NetUtils.MyNetCall() {
             @Override
             @SuppressLint("LongLogTag")
@@ -146,13 +184,20 @@
                     Message msg = handler.obtainMessage();
                     msg.obj = response.body().string();
                     msg.what = 1;
+                    // arg1 tells handler which page this body answers.
+                    msg.arg1 = page;
                     handler.sendMessage(msg);
-
+                } else {
+                    // handler hears nothing of this answer, so the log is its only trace.
+                    Log.w(LOG_TAG, "page " + page + " refused: HTTP " + response.code()
+                            + " " + response.message());
                 }
             }
 
             @Override
             public void failed(Call call, IOException e) {
+                // e is also in the text, since Log omits the trace of an UnknownHostException.
+                Log.w(LOG_TAG, "page " + page + " not fetched: " + e, e);
                 // what 0 makes handler stop both the refresh and the load-more indicators.
                 handler.sendEmptyMessage(0);
                 ToastUtils.showShort("网络错误,请稍后重试!");
@@ -175,7 +220,7 @@
                     JSONObject jsonObject = new JSONObject(obj.toString());
                     code = jsonObject.getString("code");
                     // Only code "0" stops the indicators and updates the list; a missing code
-                    // raises JSONException, which is printed and dropped.
+                    // raises JSONException. Both of these cases are only logged, with their page.
                     if (code.equals("0")) {
                         smartrefreshlayout.finishRefresh();
                         smartrefreshlayout.finishLoadMore();
@@ -190,6 +235,7 @@
                         if (rows1.size() != 0) {
                             rows.addAll(rows1);
                         }
+                        logPage(msg.arg1, rows1.size(), doctorBean.getData().getTotal());
                         if (adapter == null) {
                             adapter = new MoreDoctorListAdapter(StoreDoctorActivity.this, doctorBean.getData().getRows());
                             rcview.setAdapter(adapter);
@@ -208,9 +254,13 @@
                                 startActivity(intent);
                             }
                         });
+                    } else {
+                        Log.w(LOG_TAG, "page " + msg.arg1 + " rejected by server: code=" + code);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // The length tells an empty body from a truncated one.
+                    Log.e(LOG_TAG, "page " + msg.arg1 + " unreadable, body length "
+                            + obj.toString().length(), e);
                 }
             } else if (msg.what == 0) {
                 smartrefreshlayout.finishRefresh();
